The avatar loading callback in the child rows of the select-user list is mostly empty methods, and the one that does something repeats the same cast on the same view. Make that code state only what it does: clear the background and round the avatar once it has loaded. The rows must look and behave exactly as they do now, including when an avatar is missing or fails to load.

The callback passed to `displayImage` implements `ImageLoadingListener` directly, so it has to spell out all four methods of that interface. Three of them, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, have empty bodies. Only `onLoadingComplete` does any work, and it sits between the empty ones, so a reader has to check each stub before concluding that nothing happens on failure or cancellation. Inside the useful method, `imageView` is cast to `ImageView` twice in consecutive statements, which makes two simple calls look heavier than they are.

The image library already ships `SimpleImageLoadingListener`, a class that implements the same interface with empty methods and is meant for callers that care about only some of the events. Extending it anonymously leaves `onLoadingComplete` as the only override, and the type still satisfies the parameter `displayImage` expects. I considered moving the callback into a named class of its own, but that would keep the three stubs and only relocate them. The body is short and belongs to this row's avatar, so it reads best where it is.

For the cast, a single local named `avatar` inside the null check is enough. I keep it inside the check so that a null bitmap still touches nothing at all. The order also stays: the background becomes transparent first, then the rounded bitmap is set. The radius is still 2dp converted through `DesityUtils.dip2px` with the same `context`, and I leave that call inline because a separate variable would add a name without making anything clearer.

Take a load that finishes with a real bitmap. Today the view gets `Color.TRANSPARENT` as its background and then the output of `getRoundedCornerBitmap` for that bitmap; afterwards it gets the same two calls with the same arguments. Take a load that finishes with a null bitmap: the condition is false in both forms and the view is left alone. A failed load runs an empty `onLoadingFailed` now and will run the inherited empty one, so whatever image the display options put in the view is untouched by this callback either way.

The imports have to follow. `FailReason` is needed only for the signature of the failure stub, so it goes together with `ImageLoadingListener`, and `SimpleImageLoadingListener` comes in from the same `listener` package. `ImageView` and `Bitmap` are still used in the remaining method. The comment about clearing the placeholder and leaving the view unchanged on null remains accurate, so I keep it. Since behaviour should not move, a test would pin the two cases above: completion with a bitmap sets a transparent background and a new image, and completion with null calls neither setter. The `@Override` on `onLoadingComplete` lets the compiler confirm that the signature matches the library's class.

@@ -29,8 +29,7 @@
 import com.galvedex.yanyu.vo.user.Userinfo;
 import com.galvedex.yanyu.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -148,16 +147,7 @@
                 user.getUid());
         ImageLoader.getInstance().displayImage(userAvatarUrl,
                 holder.userAvatar, CDFanerApplication.getImageOptions(),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
+                new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imgUrl,
@@ -166,15 +156,11 @@
                         // replaced with a copy whose corners are rounded by 2dp converted to
                         // pixels. A null bitmap leaves the view unchanged.
                         if (bitmap != null) {
-                            ((ImageView) imageView).setBackgroundColor(Color.TRANSPARENT);
-                            ((ImageView) imageView).setImageBitmap(ImageUtils
-                                    .getRoundedCornerBitmap(bitmap,
-                                            DesityUtils.dip2px(context, 2)));
+                            ImageView avatar = (ImageView) imageView;
+                            avatar.setBackgroundColor(Color.TRANSPARENT);
+                            avatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
+                                    bitmap, DesityUtils.dip2px(context, 2)));
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
         // 处理头像点击事件
